Some taps in the device type list fail badly or give no feedback. Tapping the buy button on an item whose spu id is zero or negative does nothing, so the button looks broken. A spu id too large for an int is cut down, and the detail screen is asked for a different product. If the list has shrunk by the time a tap is handled, the stale position throws and the app crashes. In each case the user should stay on the list and see a short message saying what went wrong. Taps that work today must behave as before.

The listener takes the tapped position, reads the item from the fragment's adapter, and branches on the id of the child view. It trusts two values on the way: the position and the item's spu id. When either is bad, the outcome is a crash, silence or the wrong product, and none of those tells the user anything.

The position goes straight into get on the adapter's data list. The comment there says it must lie within the list's range, but nothing makes sure of it. If a refresh leaves the list with 3 items and a tap for position 3 is still on its way, the lookup throws an IndexOutOfBoundsException inside a click callback and the app goes down. Such a tap probably needs unlucky timing, since the library works out the position from the row on screen, but a list that can be reloaded makes it possible. With a range check first, position 3 against 3 items shows a message and returns, while position 2 goes on to the lookup as it does now.

The buy button has two separate problems. The condition only lets ids above zero through and has no other arm, so an item with spu id 0 swallows the tap. The existing comment admits that the tap has no effect. Skipping navigation is right, because there is no product to open, but the user needs to hear that. I keep the rule and add a message that the product is not on sale yet.

The second problem is the cast to int. An id above 2147483647 passes the greater-than-zero test and is then narrowed. An id of 4294967301 becomes 5, so the detail screen is asked for product 5, which is a real-looking request for the wrong thing. An id of 2147483648 turns into -2147483648. After the change both are stopped before the intent is built and the user is told that the product information is faulty. The largest int, 2147483647, still goes through unchanged.

Sending the id as a wider type would be the other way to deal with large ids. I don't do that, because the detail screen reads the extra on its own side and probably expects an int; a long under the same key would then fall back to a default there. Refusing an id that cannot be carried faithfully stays within this listener and leaves the intent for valid ids as it is.

I also considered catching exceptions around the whole handler. That would stop the crash, but it would hide unrelated mistakes behind one vague text, and it would not catch the narrowed id at all, since nothing throws there. Explicit checks let each failure have its own wording: try again for a stale row, not on sale for a missing id, faulty information for an oversized one. A toast fits, since the user stays on the list and has nothing to confirm, and the fragment's host activity serves as its context.

The position check runs before the branch on the view id, because the item lookup does too. A stale position therefore gives the message whichever child was tapped, where today it throws for any of them. For a row that is still in the list, other child views keep doing nothing. The comment at the top of the file has to spell this out, and the comments on the position, the zero id and the cast need to match the new behaviour.

The usage guide branch passes the hardware info id on as it is. I leave it alone: whether some values of that id mean that no guide exists still has to be checked, and guessing could block guides that open today. It does gain the protection against a stale position. The constructor keeps its single fragment argument, so DeviceTypeFragment, which creates the listener with itself, needs no change.

Tests should pin down the edges. With a list of 3, positions -1 and 3 should show the retry message and start nothing, and position 2 should behave normally. For the buy button, spu ids 0 and -1 should give the not-on-sale message, 1 and 2147483647 should start the detail screen with exactly that id, and 2147483648 should give the faulty-information message. One more case should confirm that the guide button on a valid row still opens the guide without any message.

@@ -1,14 +1,17 @@
 /*
  * Handles taps on child buttons inside a row of the device type list. The row's item is read from
- * the fragment's adapter at the tapped position. The buy button opens the product detail screen
- * for the item's spu id, and the usage guide button opens the guide screen for its hardware info
- * id. Taps on any other child view do nothing.
+ * the fragment's adapter at the tapped position; if the list no longer holds that position, a
+ * short message asks the user to try again. The buy button opens the product detail screen for the
+ * item's spu id, or shows a message when that id cannot be opened. The usage guide button opens
+ * the guide screen for the item's hardware info id. For a row that is still in the list, taps on
+ * any other child view do nothing.
  */
 package device.type.listeners;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,13 @@
  * 设备类型页子控件点击
  */
 public final class DeviceTypeChildClickListener implements OnItemChildClickListener {
+    // Shown when the tapped row is no longer in the list.
+    private static final String MESSAGE_ROW_GONE = "列表已更新，请重试";
+    // Shown when the item has no product to buy.
+    private static final String MESSAGE_NOT_ON_SALE = "该商品暂未上架";
+    // Shown when the item's spu id is too large for the detail screen.
+    private static final String MESSAGE_BAD_PRODUCT = "商品信息有误，无法打开";
+
     public final DeviceTypeFragment fragment;
 
     public DeviceTypeChildClickListener(DeviceTypeFragment deviceTypeFragment) {
@@ -38,15 +48,26 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         Intrinsics.checkNotNullParameter(view, "view");
-        // The position indexes the adapter's data list directly, so it must lie within that list's
-        // range.
+        // The position indexes the adapter's data list directly. The list can shrink before the tap
+        // is handled, so the position is checked against its current size first.
+        int itemCount = fragment.getMAdapter().getData().size();
+        if (position < 0 || position >= itemCount) {
+            showMessage(MESSAGE_ROW_GONE);
+            return;
+        }
         DeviceTypeResultsList item = (DeviceTypeResultsList) fragment.getMAdapter().getData().get(position);
         int id = view.getId();
         if (id == R.id.btn_bug_go) {
-            // A spu id of zero or less skips navigation entirely, so the tap has no effect.
-            if (item.getSpuId() > 0) {
+            if (item.getSpuId() <= 0) {
+                // A spu id of zero or less has no product behind it, so there is nothing to open.
+                showMessage(MESSAGE_NOT_ON_SALE);
+            } else if (item.getSpuId() > Integer.MAX_VALUE) {
+                // Narrowing such an id would open a different product.
+                showMessage(MESSAGE_BAD_PRODUCT);
+            } else {
                 Activity hostActivity = fragment.getHostActivity();
-                // The cast narrows the id to int before it is sent as the spu_id extra.
+                // The id is known to fit an int here, so the cast keeps its value for the spu_id
+                // extra.
                 int spuId = (int) item.getSpuId();
                 Intrinsics.checkNotNullParameter(hostActivity, "activity");
                 Intent intent = new Intent(hostActivity, LifeDetailActivity.class);
@@ -71,4 +92,9 @@
                     item.getHardwareInfoId());
         }
     }
+
+    /** Tells the user why a tap did not open a screen. */
+    private void showMessage(String message) {
+        Toast.makeText(fragment.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
